The sound engine tests check a checkpoint restart at only one saved position, 170000 ms on a 180000 ms track, which is the case that gets pulled back to 165000. Nothing shows that a position earlier in the track survives unchanged, or what happens exactly at the cutoff. On the effects side, muting is tested but unmuting is not, so a sound could stay silent after the player turns sound back on and no test would catch it. Add cases for the unchanged and boundary positions and for effects regaining their volume, without weakening any existing check.

The checkpoint test runs one long sequence inline. It loads world track 1, switches to it, sets the shadow player's position to 170000, saves, pauses everything, calls fadeInWorld(true) and playWorld, idles the main looper and reads the position back. The expected value is 165000, which the comment derives from the 180000 ms track that setUp gives every music resource. That single input only exercises the branch where the saved position is past the cutoff and gets pulled back. An engine that always seeks to 165000, or that subtracts five seconds no matter what, would pass it.

The useful extra inputs follow from the comment's own rule. A position well before the cutoff, such as 60000, should come back as 60000. A position exactly at the cutoff, 165000, should come back as 165000. The exact value pins the boundary without assuming whether the engine compares with greater-than or greater-or-equal, because both readings leave it at 165000. Taking the smaller of the saved value and 165000 gives 60000 for the first input and 165000 for the second. Under the existing test alone, neither input is checked at all.

Copying the eleven-line restart sequence into two more tests would bury the one number that differs. So I want a private helper that takes the world index and the saved position, runs the same calls in the same order and returns worldMusic.getCurrentPosition() after the looper idle. It keeps the comment that the seek only takes effect once the main looper is idled. The existing test then reads as a single assertEquals against the helper's result for world 1 at 170000, followed by the same updateFade(1, 1) and the check that worldVolume is exactly 6. Its assertions and their tolerances stay as they are. The clamp comment moves to sit beside that assertion.

I considered giving the helper no world parameter and always loading track 1. But passing the index costs nothing, and using world 0 for the 60000 case shows an early position is kept on that track too. Both indices are ones the file already loads with loadWorldMusic, so I add no new resource assumption. The helper has to keep savePosition before pauseAll and fadeInWorld(true) before playWorld, because the existing test establishes that order and I do not want to guess what another order would do.

I looked at a boundary just past the cutoff, such as 165001. It adds nothing over 170000, since the rule already has to clamp it. A position of 0 is tempting as a lower edge, but the engine may treat a zero position as "nothing saved". The present lines say nothing about that, so I leave it out rather than guess.

On the effects side, the first test marks R.raw.fire and R.raw.notavailable as loaded through the shadow pool, idles the main looper and expects ready. A new effects test needs the same preparation, so that also becomes a small helper. Its Javadoc carries the meaning of the existing comment: both effects are reported loaded and the looper is idled before ready is expected. The first test keeps its -1 check before loading and its assertTrue(engine.ready) after, and only the three preparation lines go into the helper. Its local pool variable was used only for those calls, so it goes too.

The muting path today is checked in one direction. After toggleEnabled, a playSound is recorded with left volume 0 and isEnabled() reads false. Nothing plays a sound after turning the engine back on. An engine that zeroes a stored effect volume when muting and never restores it would pass every current check. The new test alternates the two paths. It toggles off and plays, toggles on and plays, then calls setEnabled(false) and plays, then setEnabled(true) and plays. That records four playbacks with left volumes 0, 0.1, 0 and 0.1.

The 0.1 expectation is not invented. The first test already asserts that a normal FIRE playback has leftVolume 0.1 with a 1e-6 tolerance, and I reuse that tolerance. The zero cases reuse the exact 0 comparison from the existing muted check. The test ends by asserting isEnabled() is true. That is the mirror of the assertFalse the first test makes after a single toggle.

The new effects test also mixes toggleEnabled with setEnabled. setUp already calls setEnabled(true) in the same way, so calling it with false is the same method with the other value. If setEnabled(false) also touches the music players, that does not matter here, because the test reads only the sound pool's recorded playbacks for R.raw.fire. The playback speed stays at its default throughout, so the rate is not asserted. That case already belongs to the first test.

Playback counting uses the existing played(res) helper, which reads getResourcePlaybacks from the shadow pool. Muted plays being recorded at volume 0 rather than skipped is what the first test already relies on when it counts four playbacks including the muted one. So expecting four entries here rests on the same behaviour.

The class comment lists what the tests cover, and it would no longer be complete. I extend it to mention that effects come back at their normal volume when the engine is enabled again, and that the restored position is checked before, at and past the fifteen-second cutoff. Nothing else in the header becomes false. The intro-to-world fade test and the async-loading checkpoint test are untouched, and so is the options counter and its comment. No new imports are needed: the helpers and tests use only SoundId, R.raw, shadowOf, Looper, List, ShadowSoundPool and the JUnit assertions the file already imports.

@@ -2,8 +2,9 @@
  * Tests a SoundEngine built on the Robolectric application by calling its methods directly and
  * reading Robolectric's shadows for playbacks, volumes and positions. setUp gives every music
  * resource a 180 s track, enables the engine, runs it on the test thread and counts listener calls
- * by index. The tests cover sound effects before and after loading, the switch from intro to world
- * music with its fade steps, and saving and restoring the world track position.
+ * by index. The tests cover sound effects before and after loading, muting and enabling them again,
+ * the switch from intro to world music with its fade steps, and saving and restoring the world
+ * track position before, at and past the point fifteen seconds from the end.
  */
 package com.lorvolia.thelastinvader;
 
@@ -52,15 +53,40 @@
         return shadowOf(engine.soundPool).getResourcePlaybacks(res);
     }
 
+    /**
+     * Reports both effects as loaded and idles the main looper, after which the engine is expected
+     * to be ready.
+     */
+    private void markEffectsLoaded() {
+        ShadowSoundPool pool = shadowOf(engine.soundPool);
+        pool.notifyResourceLoaded(R.raw.fire, true);
+        pool.notifyResourceLoaded(R.raw.notavailable, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the given world track, saves it at the given position, pauses everything and restarts
+     * from the checkpoint with a fade-in. Returns the position the restarted track was sought to.
+     */
+    private int restartFromCheckpointAt(int world, int position) {
+        engine.loadWorldMusic(world);
+        engine.switchToWorld();
+        shadowOf(engine.worldMusic).setCurrentPosition(position);
+        engine.savePosition();
+        engine.pauseAll();
+
+        engine.fadeInWorld(true);
+        engine.playWorld();
+        // The seek takes effect only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return engine.worldMusic.getCurrentPosition();
+    }
+
     @Test
     public void effectsPlayOnceLoadedSlowedInSlowMotionAndSilentWhenMuted() {
-        ShadowSoundPool pool = shadowOf(engine.soundPool);
         // Until the pool reports the effect as loaded, playSound returns -1.
         assertEquals(-1, engine.playSound(SoundId.FIRE));
-        pool.notifyResourceLoaded(R.raw.fire, true);
-        // Both effects are marked loaded, and the main looper is idled before ready is expected.
-        pool.notifyResourceLoaded(R.raw.notavailable, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        markEffectsLoaded();
         assertTrue(engine.ready);
 
         // This gives four recorded playbacks: a normal one, one at playbackSpeed 0.2, a
@@ -80,6 +106,30 @@
         assertEquals(1f, p.get(2).rate, 0);
         assertEquals(0f, p.get(3).leftVolume, 0);
         assertFalse(engine.isEnabled());
+    }
+
+    @Test
+    public void effectsRegainTheirVolumeWhenTheEngineIsEnabledAgain() {
+        markEffectsLoaded();
+        assertTrue(engine.ready);
+
+        // Muted and enabled again, first through toggleEnabled and then through setEnabled.
+        engine.toggleEnabled();
+        engine.playSound(SoundId.FIRE);
+        engine.toggleEnabled();
+        engine.playSound(SoundId.FIRE);
+        engine.setEnabled(false);
+        engine.playSound(SoundId.FIRE);
+        engine.setEnabled(true);
+        engine.playSound(SoundId.FIRE);
+
+        List<ShadowSoundPool.Playback> p = played(R.raw.fire);
+        assertEquals(4, p.size());
+        assertEquals(0f, p.get(0).leftVolume, 0);
+        assertEquals(0.1f, p.get(1).leftVolume, 1e-6);
+        assertEquals(0f, p.get(2).leftVolume, 0);
+        assertEquals(0.1f, p.get(3).leftVolume, 1e-6);
+        assertTrue(engine.isEnabled());
     }
 
     @Test
@@ -121,21 +171,23 @@
 
     @Test
     public void checkpointRestartSeeksToSavedPositionKeptFifteenSecondsFromTheEnd() {
-        engine.loadWorldMusic(1);
-        engine.switchToWorld();
         // With a 180000 ms track, fifteen seconds from the end is 165000, so a saved 170000 is
         // pulled back to 165000.
-        shadowOf(engine.worldMusic).setCurrentPosition(170000);
-        engine.savePosition();
-        engine.pauseAll();
-
-        engine.fadeInWorld(true);
-        engine.playWorld();
-        // The seek takes effect only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(165000, engine.worldMusic.getCurrentPosition());
+        assertEquals(165000, restartFromCheckpointAt(1, 170000));
         engine.updateFade(1, 1);
         assertEquals(6f, engine.worldVolume, 0);
+    }
+
+    @Test
+    public void checkpointRestartKeepsAPositionBeforeTheLastFifteenSeconds() {
+        // 60000 lies well before 165000, so it comes back unchanged, on either world track.
+        assertEquals(60000, restartFromCheckpointAt(0, 60000));
+    }
+
+    @Test
+    public void checkpointRestartKeepsAPositionExactlyFifteenSecondsFromTheEnd() {
+        // A position saved right at the limit is already allowed and stays 165000.
+        assertEquals(165000, restartFromCheckpointAt(1, 165000));
     }
 
     @Test
